Only a first-role viewer can invite someone onto an empty seat from the seat menu. A second-role viewer or an ordinary viewer who holds hasMenuRight can lock, mute and mic-ban that same empty seat, but is never offered "邀请上麦". That leaves room managers unable to fill a seat they otherwise control. Any viewer with management right should get the invite on an empty seat, under the same rule the first role follows: only while the seat is unlocked. Menus for occupied seats and for viewers without the right should stay exactly as they are.

The method builds the menu in three branches. In the first-role branch an empty seat (TextUtils.isEmpty(reqUserId)) adds "邀请上麦" when lockStatus is false, and then the three toggles follow. In the second-role branch everything for the seat sits under `if (!TextUtils.isEmpty(reqUserId))`, and there is no else, so an empty seat contributes nothing before the toggles. In the ordinary branch an empty seat adds "上麦", locked or not, and nothing else. In both of the lower branches, hasMenuRight already grants the lock, mute and mic-ban toggles and, on seats occupied by someone else, kick, leave-seat and clear-charm. The invite is the one management action left out, and that looks like an oversight rather than a rule.

The rule for when an invite makes sense already exists in the first-role branch: the seat is empty and not locked. I want the other branches to apply exactly that rule, and the only difference should be that they require hasMenuRight first. Copying the nested `if (!lockStatus)` into two more places would scatter the condition across three branches, and they could drift apart later. So I'll pull it into a small private static helper that takes the list and the lock status and appends "邀请上麦" when the seat is unlocked. The first-role branch calls it unconditionally for an empty seat. The other two call it only under hasMenuRight. The helper is private, so the public signature of getBottomMenuList does not change, and no caller notices anything except the extra label.

One alternative is to fold the invite into the duplicated toggle block, which already sits under hasMenuRight in both lower branches. That would put the invite after the toggles instead of before them, and it would mix a seat-occupancy decision into a block that is purely about state flips. The first role lists occupant or empty-seat actions first and the toggles after. Keeping that order everywhere means the invite belongs next to the emptiness check.

For the second role, I'll turn the missing else into `else if (hasMenuRight)` on the emptiness check. For the ordinary viewer, I'll leave "上麦" first, because the viewer can still take the seat themselves, and then add the invite when hasMenuRight holds. The comment there says an empty seat offers "上麦" even when locked, and that stays true. I'll extend the file header so it states the new invite rule, because the header currently describes empty-seat behaviour only in terms of occupant actions.

Here is an example. Take a second-role viewer with hasMenuRight true, and an empty seat that is unlocked, not muted and not banned. Today the list is "锁定麦序", "禁言", "禁麦". With the change it becomes "邀请上麦", "锁定麦序", "禁言", "禁麦". That matches what a first-role viewer already gets for the same seat.

A second example covers the ordinary viewer with hasMenuRight and an empty seat. If the seat is locked and muted but not banned, the result stays "上麦", "解锁麦序", "解除禁言", "禁麦", because the lock blocks the invite. If the same seat is unlocked and unmuted, the result goes from "上麦", "锁定麦序", "禁言", "禁麦" to "上麦", "邀请上麦", "锁定麦序", "禁言", "禁麦".

Several cases must not move. Without hasMenuRight, a second-role viewer on an empty seat still gets an empty list, and an ordinary viewer still gets just "上麦". Occupied seats are untouched in every branch, because the new calls live only on the empty side of each emptiness check. The first-role output is identical, since the helper reproduces its old condition exactly. The role flags are still unboxed as before, so nothing changes about their nullness requirements.

Tests should cover each role with the seat empty and then occupied, hasMenuRight true and false, and lockStatus true and false. The key assertions are these. "邀请上麦" appears only on empty, unlocked seats. It is always the first label for the first and second roles, and second after "上麦" for ordinary viewers. It never appears for a lower-role viewer lacking hasMenuRight. The first-role lists should also be pinned unchanged for both lock states, so that moving its condition into the helper is shown to be behaviour-preserving.

@@ -3,7 +3,8 @@
  * occupant, lock, mute and mic-ban state. A first-role viewer always gets the lock, mute and
  * mic-ban toggles, while second-role and ordinary viewers get them only with hasMenuRight. The
  * occupant actions depend on whether the seat is empty and, for the second role, on whether the
- * viewer is the occupant.
+ * viewer is the occupant. An empty, unlocked seat offers an invite to a first-role viewer and to
+ * any second-role or ordinary viewer with hasMenuRight; a locked seat never offers one.
  */
 package com.pelvino.weather.util;
 
@@ -37,9 +38,7 @@
             // An empty seat offers an invite only when unlocked; for example, an empty, unlocked,
             // unmuted, unbanned seat yields "邀请上麦", "锁定麦序", "禁言", "禁麦".
             if (TextUtils.isEmpty(reqUserId)){//麦序空了，没锁麦
-                    if (!lockStatus){
-                        menuList.add("邀请上麦");
-                    }
+                addInviteItem(menuList, lockStatus);
             } else {//麦序有人
                 menuList.add("踢出房间");
                 menuList.add("下麦");
@@ -81,6 +80,9 @@
                         menuList.add("清空魅力值");
                     }
                 }
+            } else if (hasMenuRight){//麦序没人，有管理权限
+                // Same invite rule as the first role: only an unlocked empty seat.
+                addInviteItem(menuList, lockStatus);
             }
             if (hasMenuRight){//有管理权限
                 if (lockStatus){
@@ -110,6 +112,9 @@
                 }
             } else {//麦序没人
                 menuList.add("上麦");
+                if (hasMenuRight){//有管理权限，可邀请上麦
+                    addInviteItem(menuList, lockStatus);
+                }
             }
             if (hasMenuRight){//有管理权限
                 if (lockStatus){
@@ -131,4 +136,15 @@
         }
         return menuList;
     }
+
+    /**
+     * 空麦序未锁麦时加入邀请上麦
+     * @param menuList 菜单列表
+     * @param lockStatus 麦序是否锁定
+     */
+    private static void addInviteItem(List<String> menuList, boolean lockStatus){
+        if (!lockStatus){
+            menuList.add("邀请上麦");
+        }
+    }
 }
